The command filter only recognises a command when an allowed name equals it in full. Someone who wants a whole family of related commands covered has to list every spelling and alias separately, and a forgotten one is silently not matched. Please let an allowed name end in an asterisk to stand for every command that begins with the text before it, including that text on its own. An asterisk alone must not turn into a match for everything. Names without a trailing asterisk should behave as they do today, and lowercase is still expected.

The last step of filter takes the lowercased command and asks whether any entry of registry.getAllowedNames() is equal to it, through command::equals. That is the only relation between a command and an allowed name. Nothing in it lets one entry describe several commands, so a group such as login, logout and logstatus needs three entries, and a fourth command added later is not matched until somebody remembers to add it. The result in that case is a plain false, with no hint that the list is incomplete.

I want one entry to be able to cover a family, and a trailing asterisk is the smallest notation that does it. With an allowed name of log* and a command of login, the present comparison is "login".equals("log*"), which is false. Under the new comparison the name ends in the wildcard, the text before it is log, and login begins with log, so the result is true. With an allowed name of login and a command of logout, both the old and the new comparison give false, because the name has no wildcard and is not equal.

Treating each allowed name as a regular expression would be more powerful, but it would change the meaning of names that already exist. A name containing a dot or a plus sign would suddenly match differently or fail to compile. Making every name a prefix without any marker would be worse, since an entry for log would then start matching login for everybody. An explicit marker at the end keeps the wider match something the person writing the list asks for.

I keep the equality check first and unconditional. That way every pair that matches today still matches, including the odd case of a command that literally contains an asterisk. It also keeps the treatment of a null entry: command.equals(null) is false today and no exception is thrown, so the new check has to return false for null before it calls endsWith on it. The constructor keeps its signature, so the caller that registers new CommandFilter(p) with ErrorLogger needs no attention.

The case that needs a decision is the asterisk on its own. The text before it is empty, and every command begins with the empty text, so a naive prefix test would make that single entry match anything at all. I prefer to keep it as an ordinary name, which is what it is now: it equals only a command spelled as an asterisk. Requiring at least one character before the wildcard does that. The opposite boundary is a command as long as the text before the wildcard, and there log* should cover log itself. A shorter command such as lo must not match, and regionMatches already returns false when the requested region runs past the end of the command.

Only the final asterisk is special. A name like l*g has no wildcard at the end and remains a literal, and in log** the text before the last character is log*, which is compared literally. Case handling does not move either: the command is lowercased with Locale.ENGLISH before the comparison and the names are not, so Log* covers nothing, just as Log matches nothing today. I would rather state this in the comments than quietly widen it together with the wildcard.

The comparison becomes a small static helper instead of a longer lambda, because the three outcomes read better as separate statements and the reason for the lone asterisk deserves a comment. It takes the allowed name as a String, and the elements of getAllowedNames() are probably declared that way; that is worth confirming when it compiles. The comments that describe the check as exact have to follow, along with the one on the registry field, since that is where a reader looks for what the names may contain. The names are still read from the registry on each call, so the wildcard needs no extra state.

A test should pin the pairs where the rule could slip: login and log against log*, which both match, lo against log*, which does not, and login against a lone asterisk, which does not. It should also keep login against login as true and logout against login as false, and confirm that Log* does not match login. Going through filter with a registry that returns chosen names would cover the wiring as well as the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a chat message names an allowed command. It finds a marker in the message, skips
  * a prefix, takes the text before a delimiter, lowercases it and checks it against the registry's
- * allowed names. The marker, prefix and delimiter are not literals: each comes from a lazily
+ * allowed names; a name ending in an asterisk stands for every command that starts with the text
+ * before it. The marker, prefix and delimiter are not literals: each comes from a lazily
  * linked call site built by bootstrapSite, backed by a four-slot table of Base64 ciphertext that a
  * decodes and caches per index. Static initialization must finish first: field initializers size
  * the tables, initStringTable fills them, then linkedText is resolved. Link results and link
@@ -33,7 +34,15 @@
 public final class CommandFilter implements MessageFilter {
 
     /**
-     * Source of the allowed command names, read fresh on every filter call rather than copied.
+     * Ending of an allowed name that covers a whole family of commands. It is special only as the
+     * last character; anywhere else in a name it is compared literally.
+     */
+    private static final String NAME_WILDCARD = "*";
+
+    /**
+     * Source of the allowed command names, read fresh on every filter call rather than copied. A
+     * name is either a full command or the beginning of one followed by NAME_WILDCARD, and is
+     * expected in lowercase in both forms.
      */
     private final CommandFilter2 registry;
 
@@ -69,9 +78,10 @@
         String command = message.substring(start)
                 .split(linkSplitter(delimiterSeed, delimiterKeyA ^ delimiterKeyB))[CommandFilter.commandIndex]
                 .toLowerCase(Locale.ENGLISH);
-        // Exact, case-sensitive comparison against each allowed name, so the names must already be
-        // lowercase to match.
-        return registry.getAllowedNames().stream().anyMatch(command::equals);
+        // Case-sensitive comparison against each allowed name, in full or up to a trailing
+        // wildcard, so the names must already be lowercase to match.
+        return registry.getAllowedNames().stream()
+                .anyMatch(allowedName -> CommandFilter.matchesName(command, allowedName));
     }
 
     /**
@@ -167,6 +177,24 @@
     }
 
     /**
+     * Compares a lowercased command with one allowed name. They match when they are equal, or when
+     * the name ends in NAME_WILDCARD and the command starts with the text before it. That text may
+     * be the whole command, so "log*" covers "log" as well as "login".
+     */
+    private static boolean matchesName(String command, String allowedName) {
+        if (command.equals(allowedName)) {
+            return true;
+        }
+        if (allowedName == null || !allowedName.endsWith(CommandFilter.NAME_WILDCARD)) {
+            return false;
+        }
+        int stemLength = allowedName.length() - CommandFilter.NAME_WILDCARD.length();
+        // A wildcard with nothing before it stays an ordinary name, so that a single entry cannot
+        // match every command.
+        return stemLength > 0 && command.regionMatches(0, allowedName, 0, stemLength);
+    }
+
+    /**
      * Because T is inferred as an unchecked type at call sites, a checked Throwable escapes
      * without being declared. The RuntimeException return type only lets callers write throw
      * rethrow(t) so the compiler sees the branch end.
